The migration tests only show defaults for old settings that are missing, plus a few out-of-range board indexes. Nothing checks what happens when an old value exists but cannot be used. Examples are a negative or NaN noise, a tournament duration below one, a negative board index, or a game variation or opponent species name the migration does not know. Nothing checks either that such a first start still writes defaults only once. Users who upgrade with damaged or odd preferences should get the usual defaults, not values like NaN copied into the new settings. The tests should pin this down.

The class comment says that Application.onCreate turns the old preference keys into the new ones once, and that it uses defaults for missing or out-of-range old values. The tests back only part of that promise. missingOrOutOfRangeOldSettingsGiveTheDefaults clears the preferences and checks the defaults string. It then loops over four board indexes, 1, 2, 10 and 11, checking that 2 and 10 become themes 2 and 10 and that 1 and 11 become theme 0. No test gives an out-of-range value for any other old key. Nothing feeds the migration an unknown enum-like name either.

That leaves real gaps in the input space. player_2_noise becomes difficulty directly, as 0.6 becomes 0.6 in the first test. So a noise of 1.5 or -0.5 could be copied through unchanged if the migration only checks that the key exists. Float.NaN is the sharper case. A check written as noise < 0 || noise > 1 lets NaN through, and the new settings would then print difficulty=NaN. tournament_duration has the same risk with -1. For game_variation and player_2_species, the first test shows only the known mappings NACKGAMMON to nackgammon and USER to human. An unknown name should give mode classic and opponent cpu, the same as the all-defaults case, and should not fail or write a lowercased copy.

I want each of these pinned as a whole-migration comparison, not as single-key checks. The file already compares newSettings as one string so that a key left unwritten shows as null. The defaults string now appears inline in the missing-settings test. I turn it into a constant, DEFAULTS, so that the new tests can expect exactly the same twelve values without a second copy that could drift. Reading single keys with getInt or getFloat would also force me to assume the stored type of difficulty and tournament. The string comparison does not.

Each test also repeats the same two steps: commit an editor of old values, then call app.onCreate as a stand-in for a process start. A small helper, start, takes the editor, commits it and calls onCreate. The new tests use it, and the later-start step reads as a second start. I leave the two existing tests' own commit-then-onCreate lines alone, because rewriting them adds nothing to the purpose.

The out-of-range test loops over noise values -0.5f, 1.5f and Float.NaN. Each run starts from cleared preferences with tournament_duration set to -1, and each expects DEFAULTS. For input noise 1.5 and duration -1, an implementation that copies blindly gives "difficulty=1.5 tournament=-1 …". The intended behaviour gives "difficulty=0.8 tournament=3 …", matching the existing defaults line. NaN gets its own entry in the loop because it is the value most likely to slip past a range check. I keep clear of boundary values like 0 and 1 for noise, because their validity is not settled anywhere in these lines.

The unknown-name test writes "UNKNOWN" for both game_variation and player_2_species and expects DEFAULTS. I deliberately avoid an empty string as the unknown value, so that nothing hangs on how an empty name is treated.

The once-only rule matters here too. The first test shows that valid old keys changed after migration do not touch the new keys. But a migration that writes defaults because the old values were unusable might, if badly written, try again at every start, since it still sees old keys present. So a third test starts with noise 1.5, duration -1 and variation UNKNOWN and expects DEFAULTS. It then writes valid old values, .6f, 7 and NACKGAMMON, starts again, and still expects DEFAULTS. Without the guard, the second start would give difficulty=0.6 tournament=7 mode=nackgammon.

For the board index I extend the existing table with {-1, 0}. The pairs test low and high bounds but never a negative index. The loop body already asserts the theme and mode for each pair, so one more row suffices, and its comment now lists -1 beside 1 and 11.

Nothing in these changes loosens an existing check. The defaults assertion compares against the same text, now held in DEFAULTS. The class comment grows one sentence saying that out-of-range numbers, NaN and unknown names also give defaults, and that defaults written at a first start stay put at later starts. All new code uses only what the file already calls: the Editor chain, commit, app.onCreate, newSettings and assertEquals, plus Float.NaN from the standard library. No import changes.

@@ -3,7 +3,8 @@
  * defaults for missing or out-of-range old values. Calling onCreate again stands in for a new
  * process start. Once the new keys exist, a later start leaves them alone, whatever the old keys
  * hold. newSettings prints the twelve new keys in a fixed order, so a whole migration is compared
- * as one string.
+ * as one string. Old numbers out of range, NaN among them, and old names that the migration does
+ * not know also give the defaults, and defaults written at a first start are kept at later starts.
  */
 package com.ixredex.game.backgammon.samsung.paid;
 
@@ -21,6 +22,10 @@
 	private final Application app = (Application) RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	/** What newSettings gives when every old setting is missing or unusable. */
+	private static final String DEFAULTS = "difficulty=0.8 tournament=3 gameSpeed=0.5 volume=1.0 theme=0 showPossibleMovesEnabled=true"
+			+ " doublingDiceEnabled=true player1Name= player1IsGreenPlayer=false mode=classic opponent=cpu player2Name=";
+
 	/** The keys the new settings hold, with their values. */
 	private String newSettings() {
 		final StringBuilder text = new StringBuilder();
@@ -31,6 +36,12 @@
 			text.append(key).append('=').append(prefs.getAll().get(key)).append(' ');
 		}
 		return text.toString().trim();
+	}
+
+	/** Commits the given changes and calls onCreate, as a new process start would. */
+	private void start(final SharedPreferences.Editor changes) {
+		changes.commit();
+		app.onCreate();
 	}
 
 	@Test
@@ -59,11 +70,10 @@
 	public void missingOrOutOfRangeOldSettingsGiveTheDefaults() {
 		prefs.edit().clear().commit();
 		app.onCreate();
-		assertEquals("difficulty=0.8 tournament=3 gameSpeed=0.5 volume=1.0 theme=0 showPossibleMovesEnabled=true doublingDiceEnabled=true"
-				+ " player1Name= player1IsGreenPlayer=false mode=classic opponent=cpu player2Name=", newSettings());
-		// Pairs of old board index and expected theme: 2 and 10 are kept, while 1 and 11 give
+		assertEquals(DEFAULTS, newSettings());
+		// Pairs of old board index and expected theme: 2 and 10 are kept, while -1, 1 and 11 give
 		// theme 0.
-		final int[][] boards = {{1, 0}, {2, 2}, {10, 10}, {11, 0}};
+		final int[][] boards = {{-1, 0}, {1, 0}, {2, 2}, {10, 10}, {11, 0}};
 		for (final int[] board : boards) {
 			prefs.edit().clear().putInt("board_surface_index", board[0]).putString("game_variation", "CLASSICAL").commit();
 			app.onCreate();
@@ -71,4 +81,30 @@
 			assertEquals("classic", prefs.getString("mode", null));
 		}
 	}
+
+	@Test
+	public void outOfRangeOldNumbersGiveTheDefaults() {
+		// Noise outside 0 to 1, NaN included, must not be copied into difficulty, and a duration
+		// below 1 must not be copied into tournament.
+		for (final float noise : new float[] {-.5f, 1.5f, Float.NaN}) {
+			start(prefs.edit().clear().putFloat("player_2_noise", noise).putInt("tournament_duration", -1));
+			assertEquals("noise " + noise, DEFAULTS, newSettings());
+		}
+	}
+
+	@Test
+	public void unknownOldNamesGiveTheDefaults() {
+		start(prefs.edit().clear().putString("game_variation", "UNKNOWN").putString("player_2_species", "UNKNOWN"));
+		assertEquals(DEFAULTS, newSettings());
+	}
+
+	@Test
+	public void defaultsFromUnusableOldSettingsAreKeptAtLaterStarts() {
+		start(prefs.edit().clear().putFloat("player_2_noise", 1.5f).putInt("tournament_duration", -1)
+				.putString("game_variation", "UNKNOWN"));
+		assertEquals(DEFAULTS, newSettings());
+		// Valid old values written afterwards must not replace the defaults of the first start.
+		start(prefs.edit().putFloat("player_2_noise", .6f).putInt("tournament_duration", 7).putString("game_variation", "NACKGAMMON"));
+		assertEquals(DEFAULTS, newSettings());
+	}
 }
